The overlay's drawText cannot show more than one row. A string with a line break is handed to the font as one run, so the break does not start a new row. The whole block is also aligned by the width of the entire string, so CENTER and END text lands in the wrong place.

Line breaks should start a new row 5 px further down, and each row should be aligned on its own. A progress bar has room for only one row, so a break in its label should show as a space.

Today drawText takes one string, asks the font for its width, halves that width because the text is drawn at half scale, and picks a left edge from the alignment. It then pushes the stack, scales it by 0.5, draws the whole string at the doubled coordinates and pops. The font has no notion of a line break in this path. A "\n" inside the text goes to the font as an ordinary character, and everything after it stays on the same row. The width used for alignment is also the width of the whole string, so even if the break did something, every row would be placed from one combined measurement.

The class comment already says what row spacing the overlay uses: text is drawn at half size so the 5 px rows of the infos don't overlap. That gives me the natural distance between consecutive rows of a single text block. A multi-line string should behave exactly like several single-line drawText calls made 5 px apart. I keep that number in one named constant next to the field, so it is not scattered as a literal.

The main decision is where the splitting happens. Callers hold an IRenderHelper and only know drawText(x, y, align, text). That means the interface method itself has to understand line breaks, not some new method callers cannot reach through the interface. I split the text on "\r?\n" with a limit of -1, so both Unix and Windows line endings work and trailing breaks still count as rows. "a\n" becomes two rows with the second blank. A lone "\r" is not treated as a break, which matches how the rest of the code treats text as plain strings.

Each resulting row is aligned independently, with the same arithmetic as today applied to that row's own width. The measuring and drawing of one row moves into a private drawLine method. That method assumes the 0.5 scale is already on the stack. drawText does the push and the scale once, loops over the rows, and pops once. This keeps the promise in the existing comment that the scale does not leak into later draws, and it avoids pushing and popping per row. Row i is drawn at y + i * 5 in screen units, which drawLine doubles like before.

Here is an example with CENTER at x = 100 and y = 10. Take the text "Energy\nIdle", where "Energy" is 36 px wide at full size and "Idle" is 20 px. Under the present lines the font measures the whole string, and I cannot say exactly how wide the break character counts. Either way the single run starts well left of 91 and shows everything on the y = 10 row. Under the new lines "Energy" has an on-screen width of 18 and starts at 91 on y = 10. "Idle" has a width of 10 and starts at 95 on y = 15. In scaled space those are (182, 20) and (190, 30). END at x = 100 puts the two rows at 82 and 90, both ending at 100.

Single-line text must not change at all, and that is the case the existing overlay code probably relies on everywhere. With no break in it, the split yields exactly one row at i = 0. drawLine then computes the same width and the same left edge, and draws at left * 2 and y * 2 inside the same single push and scale. The empty string splits into one empty row, which is drawn just as before, so that case also keeps its old behaviour.

drawProgressBar reuses drawText for its label, centred on the middle of the bar half a pixel below its top. Once drawText honours breaks, a name containing one would spill a second row below the bar, over whatever is drawn there. A bar has room for only one row. So the label is joined back into one line with spaces before it is passed on, using splitLines for the split and String.join for the join. That keeps the bar's look unchanged for every name that has no break. A name with a break now reads as two words instead of pushing the font an odd character. I update the comment there to say so.

I considered the alternative of wrapping long text at a maximum width. The interface has no parameter for that, and the drawArea sizes are computed by callers. Automatic wrapping would change where existing single-line text appears, which would silently move things in layouts that work today. Explicit breaks are opt-in: only strings that already contain a break behave differently.

The field comment that says drawText dereferences the stack stays true, because drawText still pushes and scales before drawLine uses the stack. The header comment at the top of the file describes drawText's alignment and doubling, so it gains a sentence about rows and per-row alignment. The class Javadoc gains the same point about rows. A null text still fails, now inside split rather than in the font, which is no worse than before.

A test should pin down a few things. Splitting "a\nb", "a\r\nb" and "a\n" gives two rows each, with the last row empty in the third case. Single-line text produces one row, so its draw position is unchanged. For CENTER and END alignment, each row's left edge comes from its own width, as in the 91/95 and 82/90 example. The progress bar label never produces more than one row, since a name with a break is joined with a space. splitLines is a package-private static method with no dependency on the game, so it is the easiest piece to test directly. The positioning can be checked against the arithmetic without a live font if the widths are stubbed.

@@ -2,7 +2,8 @@
  * Draws text, framed panels, progress bars and textured quads onto a PoseStack that init hands
  * over, and every draw method reads that shared field. drawText works out alignment in on-screen
  * units, then doubles the coordinates inside a 0.5 scale so the text lands where it was measured.
- * drawProgressBar reuses drawText for its centred label.
+ * Line breaks in the text start a new row further down, and every row is aligned on its own.
+ * drawProgressBar reuses drawText for its centred label, kept on a single row.
  */
 package velrifen.base.impl;
 
@@ -25,10 +26,16 @@
 import velrifen.base.api.IRenderHelper;
 
 /**
- * Overlay drawing. Text is drawn at half size, so the 5 px rows of the infos don't overlap.
+ * Overlay drawing. Text is drawn at half size, so the 5 px rows of the infos don't overlap, and a
+ * line break inside a text starts the next of those rows.
  */
 @OnlyIn(Dist.CLIENT)
 public class RenderHelper implements IRenderHelper {
+    /**
+     * On-screen distance between consecutive rows of one text, matching the 5 px rows of the infos.
+     */
+    static final float LINE_HEIGHT = 5F;
+
     /**
      * Set by init and reused by every draw call; drawText and drawTexture dereference it, so
      * calling either before init throws a NullPointerException.
@@ -43,20 +50,41 @@
     @Override
     public void drawText(float x, float y, Align align, String text) {
         Font font = Minecraft.m_91087_().f_91062_;
-        // Halved because the text is drawn at half scale: a string 40 px wide at full size covers
-        // 20 px on screen.
-        float width = font.m_92895_(text) / 2F;
-        // CENTER starts half the width left of x, END a full width left, START at x itself; with x
-        // = 100 and width 20, CENTER starts at 90 and END at 80.
-        float left = align == Align.CENTER ? x - width / 2F : (align == Align.END ? x - width : x);
+        // Every line break starts a new row LINE_HEIGHT below the previous one, so y is the top
+        // of the first row. Text without a break is a single row drawn exactly as before.
+        String[] lines = splitLines(text);
         // The push here and the pop below keep the 0.5 scale from leaking into later draws on the
         // same stack.
         stack.m_85836_();
         stack.m_85841_(0.5F, 0.5F, 1F);
+        for (int i = 0; i < lines.length; i++) {
+            drawLine(font, x, y + i * LINE_HEIGHT, align, lines[i]);
+        }
+        stack.m_85849_();
+    }
+
+    /**
+     * Draws one row of text aligned on its own width; the caller has already applied the 0.5
+     * scale to the stack.
+     */
+    private void drawLine(Font font, float x, float y, Align align, String line) {
+        // Halved because the text is drawn at half scale: a string 40 px wide at full size covers
+        // 20 px on screen.
+        float width = font.m_92895_(line) / 2F;
+        // CENTER starts half the width left of x, END a full width left, START at x itself; with x
+        // = 100 and width 20, CENTER starts at 90 and END at 80.
+        float left = align == Align.CENTER ? x - width / 2F : (align == Align.END ? x - width : x);
         // Coordinates are doubled to undo the scale: left 90, y 10 become 180, 20 in scaled space,
         // which is 90, 10 on screen.
-        font.m_92883_(stack, text, left * 2F, y * 2F, 0xFFFFFFFF);
-        stack.m_85849_();
+        font.m_92883_(stack, line, left * 2F, y * 2F, 0xFFFFFFFF);
+    }
+
+    /**
+     * Splits a text into its rows at \n or \r\n. Trailing breaks still count, so "a\n" gives two
+     * rows with the second one blank.
+     */
+    static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
     }
 
     @Override
@@ -74,8 +102,9 @@
         // The filled width is truncated to whole pixels: xSize 100 with fraction 0.456 fills 45
         // px.
         GuiComponent.m_93172_(stack, x, y, x + (int)(xSize * fraction), y + ySize, 0xFF00AA00);
-        // The label is centred on the middle of the bar, half a pixel below its top.
-        drawText(x + xSize / 2F, y + 0.5F, Align.CENTER, name);
+        // The label is centred on the middle of the bar, half a pixel below its top. The bar only
+        // has room for one row, so line breaks in the name are shown as spaces.
+        drawText(x + xSize / 2F, y + 0.5F, Align.CENTER, String.join(" ", splitLines(name)));
     }
 
     @Override
